When the prompt swap is asked for before the view has been laid out, its height is still 0, so the slide covers no distance. Nothing leaves the screen, and once layout arrives the prompt panel turns into the confirmation panel in plain sight.

The swap should hold off briefly, no more than a quarter of a second, until the view has a height, and then slide by that height. A view that never gets one should still go through the swap as it does today. A second call during the hold should finish the prompt at once, and no slide should start afterwards.

The animation exists to hide a swap: the view slides down out of sight over 100 ms, the prompt panel is replaced by the confirmation panel, and the view slides back up over 250 ms. That only works if the slide distance is the real height of the view. Both halves take it from view.getHeight() when the animators are built: the hide half goes from 0.0f to that height and the show half from that height to 0.0f.

A view that has been inflated but not yet laid out reports a height of 0. The numbers are copied into the property holders when those are created, so a layout that happens a frame later does not correct them. Nothing fails and nothing is logged; the set simply plays two slides that do not move. The missing panels are checked for just above this point, but a missing height is not.

Take a prompt that ends up 120 px tall, with the swap requested one frame too early. Today the hide half runs from 0 to 0 and the show half from 0 to 0. Layout then gives the view its 120 px while the set is already playing, the view sits at its resting place, and at about 100 ms the panels change in front of the user. With the wait in place nothing plays at first; when layout reports top 0 and bottom 120, the animators are built with 0 to 120 and 120 to 0, which is what the comment on the hide half already promises.

The simplest answer would be to treat height 0 like a badly formed layout: finish the prompt and mark it not shown. I don't want that. The layout is fine, it is only early, and the user would lose the confirmation altogether. The badly formed path is right when a panel will never exist, not when a measurement is a frame away.

Posting the work to the handler once is another cheap option, but it only guesses that layout has happened by the time the message runs. A layout change listener on the view says exactly when there is a height. It also copes with a pass that still gives no height, because I can ignore any callback where bottom is not greater than top and keep listening.

Listening alone is not safe, though. A view that is gone, or whose parent never lays it out, would never call back, and the prompt would hang with animating true and no animation to end it. Today such a view still plays the set, and PromptHideListener then posts its follow-up with a 600 ms delay. So the wait needs a limit, and on reaching it the slide should run with whatever height there is. For a height that stays 0 that means the same 0 to 0 slides as now, only starting 250 ms later. I accept that delay because nothing of such a view can be seen anyway.

The limit is 250 ms. A pending layout normally arrives within a frame or two, so this leaves generous room on a slow start while staying short enough that a stuck view does not feel frozen. It happens to equal the show duration, but the two are unrelated, so it gets its own constant beside the waiting code.

The second call needs care. While animating is true, apply finishes the target Prompt and sets shown to false. If a wait were left pending at that moment, the slide would start later on a prompt that is already finished, and PromptSwapListener sets shown to true on the same prompt, undoing the mark. So that branch has to stop the wait first. I leave a second call during a running slide exactly as it is; that is a different question and the set already has its own listeners.

I put the wait in a private inner class that is both the layout listener and the timeout runnable, and keep the pending one in a field. Whichever trigger comes first clears the field, removes the listener and the timeout, and starts the slide. The other trigger may already be on its way, so run checks under the animator's lock that it is still the pending wait and returns if it is not. That same check covers a second call that drops the wait just before a callback lands. Only this runnable is removed from the handler, because PromptHideListener posts to the same one.

Building and starting the animators has to be reachable from both the immediate path and the wait, so it moves into a private method called slide. It takes the lock again, which is harmless since Java monitors are re-entrant and both callers already hold it. Inside it the height is read once and used for both halves. When the layout callback fires, the view's frame is already updated, so getHeight() gives the new value there.

For a view that already has a height nothing changes. At 120 px on the first call, apply goes straight to slide on the same call, with 0 to 120 and 120 to 0 as before. The constructor, the public fields and the signature of apply stay as they are, so Prompt and both listeners need no change. The header comment should mention the wait, since it describes the timing that readers rely on.

One thing still has to be checked in Prompt, which holds the animator in a public field. If it cancels animatorSet itself while a wait is pending, the set has not started, so the cancel probably does nothing and the slide could begin afterwards, at most 250 ms later. If such a path exists, it may want to go through a second apply instead.

Tests should pin down the waiting cases. With height 0 the set is not started after apply; a layout from 0 to 0 still does not start it; a layout from 0 to 120 starts it with a distance of 120, and the timeout afterwards does nothing more. With no layout at all it starts once 250 ms pass. A second apply during the wait finishes the prompt with shown false, and neither a later layout nor the elapsed limit starts anything. A view with a height at the first call should start at once.

@@ -1,8 +1,10 @@
 /*
  * Runs the swap animation for a prompt view. The view slides down out of sight over 100 ms, the
  * prompt panel is swapped for the confirmation panel, and then the view slides back up over 250
- * ms. A second call, or a layout that lacks either panel, instead finishes the target Prompt at
- * once and marks it not shown. The owning Prompt is reached through listener.target.
+ * ms. A view that has no height yet is first given up to 250 ms to be laid out, since a slide by a
+ * height of 0 would hide nothing. A second call, or a layout that lacks either panel, instead
+ * finishes the target Prompt at once and marks it not shown; a second call also drops a slide that
+ * is still waiting for layout. The owning Prompt is reached through listener.target.
  * PromptSwapListener and PromptHideListener read this object's fields to reach that prompt and the
  * main-thread handler.
  */
@@ -45,6 +47,11 @@
 	 * instead of animating again.
 	 */
 	public boolean animating;
+	/**
+	 * The slide that is waiting for the view to be laid out, or null when none is. Guarded by the
+	 * lock on this object.
+	 */
+	private HeightWait heightWait;
 
 	public PromptAnimator(final NavigationBridge listener)
 	{
@@ -65,6 +72,12 @@
 		{
 			if (this.animating)
 			{
+				// A slide still waiting for layout must not start on a prompt that is finished.
+				if (this.heightWait != null)
+				{
+					this.heightWait.stop();
+					this.heightWait = null;
+				}
 				final Prompt wWithUe3Params = (Prompt) this.listener.target;
 				wWithUe3Params.finish();
 				wWithUe3Params.shown = false;
@@ -89,6 +102,25 @@
 				Logs.log(LogLevels.DEFAULT, "Layout is badly formed. Cannot perform animation.", '\u07f1', PromptAnimator.logTag);
 				return;
 			}
+			if (view.getHeight() == 0)
+			{
+				// Not laid out yet: there is no distance to slide by, so the swap would be seen.
+				this.heightWait = new HeightWait(view, viewById, viewById2);
+				this.heightWait.begin();
+				return;
+			}
+			this.slide(view, viewById, viewById2);
+		}
+	}
+
+	/**
+	 * Builds and starts the two slides, using the height the view has now.
+	 */
+	private final void slide(final View view, final View viewById, final View viewById2)
+	{
+		synchronized(this)
+		{
+			final float height = (float)view.getHeight();
 			final FrozenListBuilder animators = new FrozenListBuilder(4);
 			// Moves the view from its resting place down by its own height. For example, a view
 			// 120 px tall ends 120 px lower, just past its own bottom edge.
@@ -96,7 +128,7 @@
 			{
 					PropertyValuesHolder.ofFloat("translationY", new float[]
 							{
-									0.0f, (float)view.getHeight()
+									0.0f, height
 					})
 			});
 			hideAnimation.setInterpolator(Interpolators.HIDE);
@@ -113,7 +145,7 @@
 					{
 							PropertyValuesHolder.ofFloat("translationY", new float[]
 									{
-											(float)view.getHeight(), 0.0f
+											height, 0.0f
 									})
 					});
 			showAnimation.setInterpolator(Interpolators.SHOW);
@@ -131,4 +163,62 @@
 			animatorSet.start();
 		}
 	}
+
+	/**
+	 * Holds the slide back until the view has a height. If none comes within the limit, as for a
+	 * view that is gone, the slide runs anyway so that the prompt still reaches its end.
+	 */
+	private final class HeightWait implements View.OnLayoutChangeListener, Runnable
+	{
+		private static final long LAYOUT_WAIT_MS = 250L;
+		private final View view;
+		private final View promptPanel;
+		private final View confirmationPanel;
+
+		HeightWait(final View view, final View promptPanel, final View confirmationPanel)
+		{
+			this.view = view;
+			this.promptPanel = promptPanel;
+			this.confirmationPanel = confirmationPanel;
+		}
+
+		final void begin()
+		{
+			this.view.addOnLayoutChangeListener(this);
+			PromptAnimator.this.handler.postDelayed(this, LAYOUT_WAIT_MS);
+		}
+
+		final void stop()
+		{
+			this.view.removeOnLayoutChangeListener(this);
+			PromptAnimator.this.handler.removeCallbacks(this);
+		}
+
+		@Override
+		public final void onLayoutChange(final View changed, final int left, final int top, final int right, final int bottom,
+				final int oldLeft, final int oldTop, final int oldRight, final int oldBottom)
+		{
+			if (bottom > top)
+			{
+				this.run();
+			}
+		}
+
+		@Override
+		public final void run()
+		{
+			synchronized(PromptAnimator.this)
+			{
+				// Layout and the time limit can both get here, and a second apply may have dropped
+				// this wait. Only the first arrival of a wait still pending starts the slide.
+				if (PromptAnimator.this.heightWait != this)
+				{
+					return;
+				}
+				PromptAnimator.this.heightWait = null;
+				this.stop();
+				PromptAnimator.this.slide(this.view, this.promptPanel, this.confirmationPanel);
+			}
+		}
+	}
 }
